The in-trip actions screen repeats the same pattern about sixteen times. Each button is looked up, wired to the click handler, and hidden when its option flag is off. Each group is looked up and hidden in the same way. The "are there not-alighted stations" test is also written out three times, once in negated form. This makes the visibility rules hard to read and easy to get wrong when a button is added or a condition changes.

I would like this setup written so that each button's visibility rule sits on one line. The visible behaviour and the returned results must stay exactly as they are now.

Most of onCreate is one pattern repeated. It declares a Button local, calls findViewById with a layout id, checks for null, calls setOnClickListener(this), and then sometimes calls setVisibility(View.GONE) under a negated condition. Buttons with no condition, such as the other-route, highlight-station, refresh and help buttons, use the same pattern without the last step. The train, transfer and check-in groups repeat a smaller version: a LinearLayout lookup, a null check and View.GONE. Only the layout id and the condition differ between copies, but each copy takes four to seven lines, so the rules that matter are hard to see.

The conditions are all written in the "hide when" form, for example !missedTrainAtStation || firstTrainIsBus. For the four train/bus buttons this form is awkward, because the real rule is "show the train variant when the flag is set and the first leg is not a bus". I have to apply De Morgan in my head to check that the pairs are complementary. Writing the condition in the "visible when" form states that rule directly: missedTrainAtStation && !firstTrainIsBus for the train button, missedTrainAtStation && firstTrainIsBus for the bus button.

The check for not-alighted stations is also duplicated. It appears twice as notAlightedStations != null && size() > 0, once to fill options.list and once to build the station buttons. It appears a third time in negated form, notAlightedStations == null || size() == 0, inside the train-group condition. The first comment even says the loop "checks the same condition", which exists only to tell the reader the copies must stay in sync. Since size() is never negative, size() == 0 is exactly the negation of size() > 0. One local boolean computed once can therefore serve all three uses. Nothing in onCreate reassigns notAlightedStations after parsing, so computing it once is safe.

My plan is a private bindButton(int id, boolean visible) helper and a private hideGroup(int id) helper, both defined next to onClick. bindButton does what every copy does today: look up, skip if null, set the listener to this, and set View.GONE when visible is false. Unconditional buttons pass true. hideGroup does the same lookup and null check for a LinearLayout. Both helpers are private, so no other class can depend on them. OnderwegActiesActivity, the public fields and onClick keep their names and signatures. The launching code in ActionClickListener and the result round-trip in the test are unaffected.

I considered a table of id-and-flag pairs walked in a loop. Some of the conditions are expressions over several flags rather than single fields, though, so a table would need lambdas or precomputed booleans and would be harder to read than one call per button. I also considered moving the group conditions into bindButton-style calls. The group rules are conjunctions over flags that belong to several buttons, and they read clearly as they are. Only their bodies shrink to a hideGroup call. The back button stays as it is, because it uses ClickListener rather than this and has no condition.

Without local variables, the layout ids lose their descriptive names. I will put a short trailing comment on each bindButton call naming the button, so the ids stay readable. The comment about the train/bus pairs refers to "the one two blocks below", which will no longer be accurate once each button is one line. I will reword it to name the missing-bus button instead. The comment on the first station condition will mention the shared flag instead of a repeated condition.

Take an intent whose "menuOpties" gives missedTrainAtStation true, firstTrainIsBus true and trainMissed false. Today the missing-train button is hidden because !true || true is true. The missing-bus button stays visible because !true || !true is false. The missed-train and missed-bus buttons are hidden because !trainMissed is true. Under the new lines, the missing-train button gets visible = true && !true = false, the missing-bus button gets true && true = true, and both missed buttons get false && … = false. The visibility is the same.

Now take an intent whose "menuOpties" yields no notAlightedStations and every flag false. Today the station block is skipped, and the train group is hidden because the negated station check is true along with the other three negations. With the new lines, hasNotAlightedStations is false. The station block is skipped, !hasNotAlightedStations is true, and the train group is hidden through hideGroup. In both versions every conditional button ends up GONE, and the other-route, highlight, refresh and help buttons are still wired and visible.

The order of calls changes nothing observable. Each button gets its listener and visibility set once, in the same file order as before. onClick is untouched, so the "button" extra still holds the layout id passed to findViewById, and station buttons still send "stationsNaam" from their tag. A layout without one of the ids is still tolerated, because the null check lives in the helper.

A test should pin down the visibility matrix for the four train/bus buttons across the combinations of missedTrainAtStation, trainMissed and firstTrainIsBus. It should check that each group is hidden exactly when its flags are all false, and for the train group also when the station list is empty. It should also check that clicking any fixed button returns RESULT_OK with that button's layout id under "button". The existing receiveResult round-trip already exercises that last path and should keep passing unchanged.

@@ -57,9 +57,10 @@
             }
         }
         // Station codes are looked up in the registry's byCode map, and an unknown code adds null,
-        // which the button loop below skips. list is only filled under this condition, and the
-        // loop below checks the same condition before using it.
-        if (this.options.notAlightedStations != null && this.options.notAlightedStations.size() > 0) {
+        // which the button loop below skips. list is only filled when hasNotAlightedStations is
+        // true, and the station loop and the train group below rely on the same flag.
+        boolean hasNotAlightedStations = this.options.notAlightedStations != null && this.options.notAlightedStations.size() > 0;
+        if (hasNotAlightedStations) {
             HashMap byCode = StationRegistry.getInstance().byCode;
             this.options.list = new ArrayList();
             for (String code : (ArrayList<String>) this.options.notAlightedStations) {
@@ -71,50 +72,17 @@
             // The back button is handled by ClickListener, not by onClick below.
             backButton.setOnClickListener(new ClickListener(3, this));
         }
-        Button otherRouteButton = (Button) findViewById(2131296336);
-        if (otherRouteButton != null) {
-            otherRouteButton.setOnClickListener(this);
-        }
-        Button missingTrainButton = (Button) findViewById(2131296396);
-        if (missingTrainButton != null) {
-            missingTrainButton.setOnClickListener(this);
-            // missedTrainAtStation and trainMissed each show one button of a pair: the first
-            // without firstTrainIsBus, the second with it. For example, missedTrainAtStation with
-            // firstTrainIsBus hides this button and shows the one two blocks below.
-            if (!this.options.missedTrainAtStation || this.options.firstTrainIsBus) {
-                missingTrainButton.setVisibility(View.GONE);
-            }
-        }
-        Button missedTrainButton = (Button) findViewById(2131296614);
-        if (missedTrainButton != null) {
-            missedTrainButton.setOnClickListener(this);
-            if (!this.options.trainMissed || this.options.firstTrainIsBus) {
-                missedTrainButton.setVisibility(View.GONE);
-            }
-        }
-        Button missingBusButton = (Button) findViewById(2131296392);
-        if (missingBusButton != null) {
-            missingBusButton.setOnClickListener(this);
-            if (!this.options.missedTrainAtStation || !this.options.firstTrainIsBus) {
-                missingBusButton.setVisibility(View.GONE);
-            }
-        }
-        Button missedBusButton = (Button) findViewById(2131296346);
-        if (missedBusButton != null) {
-            missedBusButton.setOnClickListener(this);
-            if (!this.options.trainMissed || !this.options.firstTrainIsBus) {
-                missedBusButton.setVisibility(View.GONE);
-            }
-        }
-        Button stayOnBoardButton = (Button) findViewById(2131296394);
-        if (stayOnBoardButton != null) {
-            stayOnBoardButton.setOnClickListener(this);
-            if (!this.options.stayOnBoard) {
-                stayOnBoardButton.setVisibility(View.GONE);
-            }
-        }
+        bindButton(2131296336, true); // other route
+        // missedTrainAtStation and trainMissed each show one button of a pair: the first without
+        // firstTrainIsBus, the second with it. For example, missedTrainAtStation with
+        // firstTrainIsBus hides the missing-train button and shows the missing-bus button.
+        bindButton(2131296396, this.options.missedTrainAtStation && !this.options.firstTrainIsBus); // missing train
+        bindButton(2131296614, this.options.trainMissed && !this.options.firstTrainIsBus); // missed train
+        bindButton(2131296392, this.options.missedTrainAtStation && this.options.firstTrainIsBus); // missing bus
+        bindButton(2131296346, this.options.trainMissed && this.options.firstTrainIsBus); // missed bus
+        bindButton(2131296394, this.options.stayOnBoard); // stay on board
         // Station buttons are added to the group in the order of notAlightedStations.
-        if (this.options.notAlightedStations != null && this.options.notAlightedStations.size() > 0) {
+        if (hasNotAlightedStations) {
             LinearLayout stationsGroup = (LinearLayout) findViewById(2131296456);
             if (stationsGroup != null) {
                 Iterator it = this.options.list.iterator();
@@ -137,95 +105,53 @@
         // The train group is hidden only when none of its flags is set and there are no
         // not-alighted stations. firstTrainIsBus is not checked here, since whichever of a
         // train/bus pair applies is visible whenever its flag is set.
-        if (!this.options.missedTrainAtStation && !this.options.trainMissed && !this.options.stayOnBoard && (this.options.notAlightedStations == null || this.options.notAlightedStations.size() == 0)) {
-            LinearLayout trainGroup = (LinearLayout) findViewById(2131296430);
-            if (trainGroup != null) {
-                trainGroup.setVisibility(View.GONE);
-            }
+        if (!this.options.missedTrainAtStation && !this.options.trainMissed && !this.options.stayOnBoard && !hasNotAlightedStations) {
+            hideGroup(2131296430);
         }
-        Button missingTransferButton = (Button) findViewById(2131296395);
-        if (missingTransferButton != null) {
-            missingTransferButton.setOnClickListener(this);
-            if (!this.options.missedTransfer) {
-                missingTransferButton.setVisibility(View.GONE);
-            }
-        }
-        Button missedTransferButton = (Button) findViewById(2131296472);
-        if (missedTransferButton != null) {
-            missedTransferButton.setOnClickListener(this);
-            if (!this.options.transferMissed) {
-                missedTransferButton.setVisibility(View.GONE);
-            }
-        }
-        Button previousTransferMadeButton = (Button) findViewById(2131296471);
-        if (previousTransferMadeButton != null) {
-            previousTransferMadeButton.setOnClickListener(this);
-            if (!this.options.previousTransferMade) {
-                previousTransferMadeButton.setVisibility(View.GONE);
-            }
-        }
-        Button transferOtherwiseButton = (Button) findViewById(2131296378);
-        if (transferOtherwiseButton != null) {
-            transferOtherwiseButton.setOnClickListener(this);
-            if (!this.options.transferOtherwise) {
-                transferOtherwiseButton.setVisibility(View.GONE);
-            }
-        }
+        bindButton(2131296395, this.options.missedTransfer); // missing transfer
+        bindButton(2131296472, this.options.transferMissed); // missed transfer
+        bindButton(2131296471, this.options.previousTransferMade); // previous transfer made
+        bindButton(2131296378, this.options.transferOtherwise); // transfer otherwise
         // The transfer group is hidden only when all four transfer flags are false.
         if (!this.options.missedTransfer && !this.options.transferMissed && !this.options.previousTransferMade && !this.options.transferOtherwise) {
-            LinearLayout transferGroup = (LinearLayout) findViewById(2131296473);
-            if (transferGroup != null) {
-                transferGroup.setVisibility(View.GONE);
-            }
+            hideGroup(2131296473);
         }
-        Button checkedInTooLateButton = (Button) findViewById(2131296568);
-        if (checkedInTooLateButton != null) {
-            checkedInTooLateButton.setOnClickListener(this);
-            if (!this.options.checkedInTooLate) {
-                checkedInTooLateButton.setVisibility(View.GONE);
-            }
-        }
-        Button noTransferCheckButton = (Button) findViewById(2131296393);
-        if (noTransferCheckButton != null) {
-            noTransferCheckButton.setOnClickListener(this);
-            if (!this.options.noTransferCheck) {
-                noTransferCheckButton.setVisibility(View.GONE);
-            }
-        }
-        Button notTransferCheckedButton = (Button) findViewById(2131296455);
-        if (notTransferCheckedButton != null) {
-            notTransferCheckedButton.setOnClickListener(this);
-            if (!this.options.notTransferChecked) {
-                notTransferCheckedButton.setVisibility(View.GONE);
-            }
-        }
+        bindButton(2131296568, this.options.checkedInTooLate); // checked in too late
+        bindButton(2131296393, this.options.noTransferCheck); // no transfer check
+        bindButton(2131296455, this.options.notTransferChecked); // not transfer checked
         // Likewise, the check-in group is hidden only when all three of its flags are false.
         if (!this.options.checkedInTooLate && !this.options.noTransferCheck && !this.options.notTransferChecked) {
-            LinearLayout checkInGroup = (LinearLayout) findViewById(2131296469);
-            if (checkInGroup != null) {
-                checkInGroup.setVisibility(View.GONE);
-            }
+            hideGroup(2131296469);
         }
         // The highlight-station, refresh and help buttons have no visibility condition here and
         // are always wired to onClick.
-        Button highlightStationButton = (Button) findViewById(2131296546);
-        if (highlightStationButton != null) {
-            highlightStationButton.setOnClickListener(this);
-        }
-        Button changeDestinationButton = (Button) findViewById(2131296655);
-        if (changeDestinationButton != null) {
-            changeDestinationButton.setOnClickListener(this);
-            if (!this.options.changeDestination) {
-                changeDestinationButton.setVisibility(View.GONE);
+        bindButton(2131296546, true); // highlight station
+        bindButton(2131296655, this.options.changeDestination); // change destination
+        bindButton(2131296643, true); // refresh
+        bindButton(2131296401, true); // help
+    }
+
+    /**
+     * Wires the button with the given layout id to onClick and hides it when visible is false.
+     * Does nothing when the layout has no such button.
+     */
+    private void bindButton(int id, boolean visible) {
+        Button button = (Button) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+            if (!visible) {
+                button.setVisibility(View.GONE);
             }
         }
-        Button refreshButton = (Button) findViewById(2131296643);
-        if (refreshButton != null) {
-            refreshButton.setOnClickListener(this);
-        }
-        Button helpButton = (Button) findViewById(2131296401);
-        if (helpButton != null) {
-            helpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the group with the given layout id, if the layout has it.
+     */
+    private void hideGroup(int id) {
+        LinearLayout group = (LinearLayout) findViewById(id);
+        if (group != null) {
+            group.setVisibility(View.GONE);
         }
     }
 
